The move-to-paid test never finishes the flow for a tax that can be paid in part. It opens the sheet, checks the amount and the button's word, and stops there, so a sheet button that does nothing would still pass. The test also never backs out of a confirmation, so a move that happens without the user's consent would go unnoticed. Confirming on the sheet should be held to the same outcome as confirming in the dialog. Cancelling either one should be shown to leave the tax unpaid and the move still on offer.

The class comment describes two ways to confirm a move: the dialog, and the sheet for a tax that can be paid in part. The test treats them very differently. For the dialog it clicks the confirm button, then checks the backend's row, the stored status, the closed dialog and the details. For the sheet, the last thing it checks is that the button has a word and can be seen. Nothing clicks that button.

The tax with amount 4590 shows the gap. At present its sheet opens, "45,90 ₽" appears, the button has a text or a hint, and the test ends. If the button's click handler were missing, every one of those assertions would still hold. Once the button is clicked and the result checked, the same fault fails with "the backend did not mark it paid", because no row with that id would get the status "paid".

The second gap is refusal. For the tax with amount 1234, the test clicks the details' button and goes on to confirm. If the move were sent as soon as the dialog opened, the later checks would still find the tax paid and would be satisfied. A confirmation is worth having only if declining it has no effect, so the test should open one, cancel it and look at both sides before it confirms anything.

The checks after the dialog's confirmation are exactly what the sheet needs too. Copying them would leave two long blocks that could drift apart, so I move them into `assertMoved`, which takes the tax's id, the confirmation and the details. All the conditions come along: the backend row, `Tax.Status.PAID` in the database, the confirmation no longer added, a paid `TaxStatusItem` in the details, and no pay buttons or move action left. The failure text about the dialog now speaks of the confirmation, since it serves both.

I keep everything in `movedTaxIsPaid` instead of adding separate test methods. A second method would need unpaid taxes for the same INN again, and whether the backend's tables start fresh for each method is something I would have to check first. The existing scenario already has one tax of each sort, and it checks that the second is still unpaid after the first is moved. Continuing from there needs no assumption about resets.

For cancelling, I use the dialog's own `cancel()` through `DialogFragment`, which follows the framework's cancel path just as the back button does. Clicking a cancel button would mean relying on another view id, and I have no need of one. Both confirmations are probably `DialogFragment` subclasses, as their names suggest. Should one not be, the cast fails at once and says so, which is better than a silent skip.

After the cancel, `assertCancelled` waits until the fragment is no longer added, then checks three things. The backend has no paid row for the tax, the stored status is `Tax.Status.NOT_PAID`, and `historyPaidButton` is still shown. For the backend I test only that the status is not "paid", because that is the one value the present lines rely on. I don't want to guess the wording the backend uses for an unpaid tax.

There is a limit to that negative check. It looks once, after the confirmation has gone, so a request sent very late could in principle slip past it. Adding a fixed delay would slow every run and still prove nothing for certain. What it does catch is a move that has already reached the backend or the database by the time the confirmation closes, and that is the plain form of the fault.

For the dialog, I open the cancelled confirmation from the details' menu and leave the confirmed one on the button. This way the tax with amount 1234 goes through both entry points, whereas today it uses only the button. It also avoids clicking the same button twice in quick succession, which some click handlers deliberately ignore. The menu action is already how the present lines open the sheet, so this is the same call on another tax.

The sheet is opened twice from the menu, so opening and waiting belong together in `openFromMenu`. It performs the action, waits for a matching fragment that has a view, and returns it non-null. The cancelled fragment has to be gone before the second opening, or the wait could return the old one. `assertCancelled` guarantees that by waiting on `isAdded`. The amount check and the button check on the second sheet keep their conditions, and only the null assertions become unnecessary.

One assumption needs care: confirming the sheet as it opens moves the tax to paid, with nothing typed into it. The class comment says such a tax is confirmed on the sheet, and the sheet already shows the full "45,90 ₽", so this is probably the intended behaviour. If the sheet wanted an amount first, the backend assertion would fail, and the test would then have to enter one. The details of this tax should also lose their pay buttons, since it is fully paid.

The order of events matters in the longer scenario. The tax with amount 4590 must still be unpaid after the first move, and that assertion stays directly after the dialog's checks and before the sheet is touched. I read that tax once, before its details open, and use its id for both the cancel and the final check. Reading the status goes through `findById` by id, as it does now for the dialog's tax. The class comment also needs to say that the sheet leads to a paid tax and that a cancelled confirmation changes nothing.

@@ -10,6 +10,7 @@
 import ru.syredex.android.deeplink.DeepLinkActivity
 import ru.syredex.android.taxes.add.inn.AddInnActivity
 import kotlinx.coroutines.runBlocking
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,7 +34,8 @@
 /**
  * A tax's "move to paid", from its details: the details offer it, its confirmation has the tax's amount and its word,
  * the backend marks it paid, the app stores the new status and the details no longer offer to pay it. A tax that can
- * be paid in part is confirmed on the sheet, whose button says what it does.
+ * be paid in part is confirmed on the sheet, whose button says what it does, and ends up paid the same way. A
+ * confirmation that is cancelled changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +58,42 @@
         return details!!
     }
 
+    /** The confirmation that the details' menu opens. */
+    private fun MainActivity.openFromMenu(details: TaxDetailsFragment, match: (Fragment) -> Boolean): Fragment {
+        details.binding.toolbar.menu.performIdentifierAction(R.id.action_move_to_paid, 0)
+        val confirmation = shown { match(it) && it.view != null }
+        assertNotNull("the details' menu opened no confirmation", confirmation)
+        return confirmation!!
+    }
+
+    private fun storedStatus(taxId: Long) = runBlocking { App.appComponent.databaseProvider.get().getRoadDao().findById(taxId) }?.status
+
+    private fun paidOnBackend(taxId: Long) =
+        AppRun.backend.table("taxes").any { (it["id"] as Number).toLong() == taxId && it["status"] == "paid" }
+
+    /** Cancels the confirmation: the tax stays unpaid and its details still offer the move. */
+    private fun assertCancelled(taxId: Long, confirmation: Fragment, details: TaxDetailsFragment) {
+        (confirmation as DialogFragment).dialog!!.cancel()
+        assertTrue("the cancelled confirmation stayed open", AppRun.waitUntil { !confirmation.isAdded })
+        assertTrue("the backend marked the tax paid without a confirmation", !paidOnBackend(taxId))
+        assertEquals("the app changed the status without a confirmation", Tax.Status.NOT_PAID, storedStatus(taxId))
+        assertTrue("the details no longer offer the cancelled move", details.binding.historyPaidButton.isShown)
+    }
+
+    /** After the confirm button: the tax is paid on the backend and in the app, and its details no longer offer to pay it. */
+    private fun assertMoved(taxId: Long, confirmation: Fragment, details: TaxDetailsFragment) {
+        assertTrue("the backend did not mark it paid", AppRun.waitUntil { paidOnBackend(taxId) })
+        assertTrue("the app kept the old status", AppRun.waitUntil { storedStatus(taxId) == Tax.Status.PAID })
+        assertTrue("the confirmation stayed open", AppRun.waitUntil { !confirmation.isAdded })
+        // the details read the paid tax: no move to paid, no pay buttons
+        val b = details.binding
+        assertTrue("the details still offer to pay the paid tax", AppRun.waitUntil {
+            (b.statusRecyclerView.adapter as StatusAdapter).items.filterIsInstance<TaxStatusItem>().any { it.status == Tax.Status.PAID }
+                && !b.historyPaidButton.isShown && !b.paymentTypes.isShown && !b.simplePayButton.isShown && !b.debtActionTextView.isShown
+                && !b.toolbar.menu.findItem(R.id.action_move_to_paid).isVisible
+        })
+    }
+
     @Test
     fun movedTaxIsPaid() {
         val main = AppRun.startMain()
@@ -73,6 +111,8 @@
         val details = main.details(tax.id)
         val move = details.binding.historyPaidButton as android.widget.TextView
         assertTrue("the details offer no move to paid", move.text.isNotBlank() && AppRun.seen(move, "tax-details-move-to-paid"))
+        // first from the details' menu, and cancelled
+        assertCancelled(tax.id, main.openFromMenu(details) { it is MoveToPaidTaxDialog }, details)
         move.performClick()
         val dialog = main.shown { it is MoveToPaidTaxDialog && it.view != null } as MoveToPaidTaxDialog?
         assertNotNull("no move-to-paid confirmation", dialog)
@@ -82,30 +122,23 @@
         assertTrue("the confirm button is hidden", confirm.text.isNotBlank() && AppRun.seen(confirm, "move-to-paid"))
         confirm.performClick()
 
-        assertTrue("the backend did not mark it paid", AppRun.waitUntil {
-            AppRun.backend.table("taxes").any { (it["id"] as Number).toLong() == tax.id && it["status"] == "paid" }
-        })
-        assertTrue("the app kept the old status", AppRun.waitUntil { runBlocking { db.getRoadDao().findById(tax.id) }?.status == Tax.Status.PAID })
+        assertMoved(tax.id, dialog, details)
         // the other tax of the INN stays unpaid
         assertEquals(Tax.Status.NOT_PAID, stored().first { it.amount == 4590L }.status)
-        assertTrue("the dialog stayed open", AppRun.waitUntil { !dialog.isAdded })
-        // the details read the paid tax: no move to paid, no pay buttons
-        val b = details.binding
-        assertTrue("the details still offer to pay the paid tax", AppRun.waitUntil {
-            (b.statusRecyclerView.adapter as StatusAdapter).items.filterIsInstance<TaxStatusItem>().any { it.status == Tax.Status.PAID }
-                && !b.historyPaidButton.isShown && !b.paymentTypes.isShown && !b.simplePayButton.isShown && !b.debtActionTextView.isShown
-                && !b.toolbar.menu.findItem(R.id.action_move_to_paid).isVisible
-        })
-        assertTrue("the paid tax's details are hidden", AppRun.seen(b.amountTextView, "tax-details-moved-to-paid"))
+        assertTrue("the paid tax's details are hidden", AppRun.seen(details.binding.amountTextView, "tax-details-moved-to-paid"))
 
         // the tax that can be paid in part, moved from the details' menu: its sheet's button says what it does
-        main.details(stored().first { it.amount == 4590L }.id).binding.toolbar.menu.performIdentifierAction(R.id.action_move_to_paid, 0)
-        val sheet = main.shown { it is MoveToPaidTaxBottomSheet && it.view != null } as MoveToPaidTaxBottomSheet?
-        assertNotNull("no move-to-paid sheet", sheet)
+        val partial = stored().first { it.amount == 4590L }
+        val partialDetails = main.details(partial.id)
+        assertCancelled(partial.id, main.openFromMenu(partialDetails) { it is MoveToPaidTaxBottomSheet }, partialDetails)
+        val sheet = main.openFromMenu(partialDetails) { it is MoveToPaidTaxBottomSheet }
         // once the sheet shows the tax (its amount), the button shows its word (the text the presenter gives, or the layout's)
-        assertTrue("the sheet shows no amount", AppRun.waitUntil { AppRun.texts(sheet!!.requireView()).any { it.replace('\u00a0', ' ') == "45,90 ₽" } })
-        val sheetConfirm = sheet!!.requireView().findViewById<android.widget.TextView>(R.id.res_7f0a00c6)!!
+        assertTrue("the sheet shows no amount", AppRun.waitUntil { AppRun.texts(sheet.requireView()).any { it.replace('\u00a0', ' ') == "45,90 ₽" } })
+        val sheetConfirm = sheet.requireView().findViewById<android.widget.TextView>(R.id.res_7f0a00c6)!!
         assertTrue("the sheet's button has no word", sheetConfirm.text.ifBlank { sheetConfirm.hint ?: "" }.isNotBlank()
             && AppRun.seen(sheetConfirm, "move-to-paid-sheet"))
+        // confirmed on the sheet, it is paid as the dialog's tax is
+        sheetConfirm.performClick()
+        assertMoved(partial.id, sheet, partialDetails)
     }
 }
